The student course screen tests check that the sign-in red dot appears when a roll call starts. They never check that it goes away once the student has signed. They also never check that another course's class and roll call leave this screen untouched, or that the 5 s status poll stops after the screen is destroyed. A screen that keeps polling after it is gone wastes requests and hides a leak. These gaps should be covered. The first test's JSON setup should also be reusable, so new cases do not copy it.

Today the tests cover three things. The first test opens the screen and waits for the "未开课" tag. It then puts a teaching record and a roll call for tl1 on the stand-in server and waits for the next poll to show "进行中..." and a "1" on tile 1. The second test holds the server lock while the screen is destroyed and checks that the late reply raises nothing on the main thread. The third test clicks tiles 0, 1 and 3 to 6 and checks the intent each one starts. The status poll is the heart of the screen, and only its happy path, where something newly appears, is exercised.

The gaps follow from what the first test already sets up. A roll call carries a `signedIds` array, and the test fills it with an empty `JsonArray`. Nothing checks what the screen does once the logged-in student (s1, per the comment in `setUp`) is in that array. Presumably the dot means "there is a roll call you have not answered", so it should go back to empty. Both the record and the roll call also carry a `teachLinkId`, and nothing checks that the screen filters by it. A record for some other course could flip this screen's tag to "进行中..." and the suite would stay green.

The lifecycle is also half covered. `aPollReplyAfterTheScreenIsGoneIsDropped` proves that a reply arriving after destroy is harmless. It says nothing about whether the screen keeps firing new polls every 5 s after destroy. That is the more common failure of an interval poll whose subscription is never disposed: no crash, just requests that never stop and an activity kept alive through the subscription.

To add these cases without copying the thirteen lines of `JsonObject` building two more times, I first pull that setup into two instance helpers. `beginClass(teachRecordId, teachLinkId)` adds a teaching record. `rollCall(createId, teachRecordId, teachLinkId, signed...)` adds a roll call with the same `callCode`, a `totalTime` of 120, `startMs` set to the current time, and the given signed ids. It returns the `JsonObject` so a test can sign a student later. That works only if the server keeps the object by reference, which is probably so, because the existing test already relies on adding to the live array returned by `server.array`. The first test then calls these helpers with the same ids as before ("tr1", "tl1", "rc1"), so its data and assertions are unchanged. I keep its comments and reword only where they described inline property setting.

I also add a small `tag(root)` helper for the tag text, since the cast-and-`getText` expression appears in every status check. I add a `STATUS` constant for "b002_Page02/getCourseStatus.call". The string is the server's log key; the constant only names it inside the test and changes no protocol. The two existing uses in `aPollReplyAfterTheScreenIsGoneIsDropped` and `tilesOpenTheirScreensWithTheCourse` switch to it, with the same string and the same checks.

For the new cases I need to wait until "a poll after my change has been answered". I do not want to wait for a UI state, because for the other-course case the expected UI is "unchanged". So I add `awaitPolls(before, ms)`. It waits with the advancing clock until the server has logged at least two more status requests than `before`, then drains the main looper. Why two and not one? The second test's comment says the request is logged when the server answers, and the reply then still has to land on the main looper. After a second logged poll, the first one's reply has probably been delivered. The `Ui.drain()` afterwards covers the last hop. With a 5 s period, two polls fit inside a 12000 ms allowance.

The first new case is `theSignInDotClearsOnceTheStudentHasSigned`. It opens the screen, begins the class, adds an unsigned roll call with the same ids as in the first test, and waits for "1" on tile 1. It then adds "s1" to the returned call's `signedIds` and waits up to 8000 ms for `red(root, 1)` to be "". Then it checks that the tag is still "进行中...", because signing does not end the class. It also checks that tiles 3, 4 and 5 still show "2", "2" and "1": the seed's unanswered test, homework and preview counts do not depend on the roll call. Under the current suite nothing checks this transition. A screen that left the dot at "1" forever after signing would pass every test.

The second new case is `anotherCoursesClassLeavesThisScreenAlone`. It waits for "未开课" first, so the baseline is known, and records the current poll count. Call that n, perhaps 1 right after the first poll. It then adds record "tr2" and roll call "rc2", both for "tl2". It waits until n + 2 polls are logged and asserts the tag is still "未开课" and tile 1 still shows "". If the screen ignored `teachLinkId`, the same two polls would produce "进行中..." and "1", the exact values the first test expects for tl1. That is why this case is a meaningful counterpart to it.

The third new case is `theScreenStopsPollingOnceItIsGone`. It builds the screen with `screen().setup()` and keeps the controller, waits for the first logged poll, then calls pause, stop and destroy, and drains the main looper. It records the request count, say n, and then waits up to 15000 ms for the count to exceed n. That is three full 5 s periods. `Ui.awaitWithClock` probably returns false when its allowance runs out, as the `assertTrue` wrappers elsewhere imply, so the test asserts false with a new `assertFalse` import. Today a screen that forgot to dispose its interval would log roughly three more polls in that window and pass every existing test. With this case it fails.

One edge in that case is a poll already in flight when the screen is destroyed. I wait only for the first poll to be logged. The wait stops as soon as that is true, so the clock has not yet reached the next 5 s tick. The only request that could follow is one started before destroy, and that window is small. If the screen ever started a poll in onPause, it would show up here as a real finding, not noise.

I keep the new tests next to the ones they extend. The two status cases go right after the first test. The lifecycle case goes right after the late-reply test, since both concern destroy. The tile test stays last.

No existing assertion is loosened. The first test still checks the same texts and dot counts with the same allowances. The other two keep their checks and change only how they spell the endpoint. The helpers call only what the file already uses: Gson's `JsonObject` and `JsonArray`, `server.array`, `server.requests`, `Ui.awaitWithClock` and `Ui.drain`. The added `size()` is the standard collection method on what `requests` returns, which the file already calls `isEmpty()` on.

@@ -10,6 +10,7 @@
 package com.ty.smartschool.studentclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 /** The student's course screen: class state and red dots (polled every 5 s) and the tiles' next screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudClassStudentActivityTest {
+    /** The status poll's endpoint, as the test server logs it. */
+    private static final String STATUS = "b002_Page02/getCourseStatus.call";
+
     private SchoolServer server;
 
     @Before
@@ -93,11 +97,55 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** The class state tag's text. */
+    private static String tag(View root) {
+        return ((TextView) root.findViewById(R.id.tv_course_tag)).getText().toString();
+    }
+
+    /** Adds a teaching record: a record for a course makes its class count as begun on the next poll. */
+    private void beginClass(String teachRecordId, String teachLinkId) {
+        JsonObject record = new JsonObject();
+        record.addProperty("teachRecordId", teachRecordId);
+        record.addProperty("teachLinkId", teachLinkId);
+        server.array("teachingRecords").add(record);
+    }
+
+    /**
+     * Adds a roll call under a teaching record, stamped with the current time, with a totalTime of
+     * 120 and signed by the given student ids; returns it so a test can sign more students later.
+     */
+    private JsonObject rollCall(String createId, String teachRecordId, String teachLinkId, String... signed) {
+        JsonObject call = new JsonObject();
+        call.addProperty("createId", createId);
+        call.addProperty("teachRecordId", teachRecordId);
+        call.addProperty("teachLinkId", teachLinkId);
+        call.addProperty("callCode", "4321");
+        call.addProperty("totalTime", 120);
+        call.addProperty("startMs", System.currentTimeMillis());
+        JsonArray signedIds = new JsonArray();
+        for (String id : signed) {
+            signedIds.add(id);
+        }
+        call.add("signedIds", signedIds);
+        server.array("rollCalls").add(call);
+        return call;
+    }
+
+    /**
+     * Waits, advancing the clock, until two more status polls than before have been logged, so
+     * the first of them has been answered, then lets its reply land on the main looper.
+     */
+    private boolean awaitPolls(int before, long ms) {
+        boolean polled = Ui.awaitWithClock(() -> server.requests(STATUS).size() >= before + 2, ms);
+        Ui.drain();
+        return polled;
+    }
+
     @Test
     public void theStatusAndRedDotsFollowWhatTheTeacherOpened() {
         View root = open().getWindow().getDecorView();
         // no class begun; the seed's test (2), homework (2) and preview (1) questions are unanswered
-        assertTrue(Ui.awaitWithClock(() -> "未开课".equals(((TextView) root.findViewById(R.id.tv_course_tag)).getText().toString()), 5000));
+        assertTrue(Ui.awaitWithClock(() -> "未开课".equals(tag(root)), 5000));
         // Tile 1 has no dot, while tiles 3, 4 and 5 show the seed's unanswered test, homework and
         // preview question counts.
         assertEquals("", red(root, 1));
@@ -106,26 +154,46 @@
         assertEquals("1", red(root, 5));
 
         // the teacher begins the class and starts a roll call: the next poll shows both
-        JsonObject record = new JsonObject();
-        record.addProperty("teachRecordId", "tr1");
-        record.addProperty("teachLinkId", "tl1");
         // A teaching record for tl1 makes the class count as begun on the next poll.
-        server.array("teachingRecords").add(record);
-        JsonObject call = new JsonObject();
-        call.addProperty("createId", "rc1");
-        call.addProperty("teachRecordId", "tr1");
-        call.addProperty("teachLinkId", "tl1");
-        call.addProperty("callCode", "4321");
-        call.addProperty("totalTime", 120);
+        beginClass("tr1", "tl1");
         // The roll call is stamped with the current time, with a totalTime of 120 and no one
         // signed yet.
-        call.addProperty("startMs", System.currentTimeMillis());
-        call.add("signedIds", new JsonArray());
-        server.array("rollCalls").add(call);
+        rollCall("rc1", "tr1", "tl1");
         // The 8000 ms allowance spans the next poll, which must show the class in progress and a
         // dot on the sign-in tile.
-        assertTrue(Ui.awaitWithClock(() -> "进行中...".equals(((TextView) root.findViewById(R.id.tv_course_tag)).getText().toString()), 8000));
+        assertTrue(Ui.awaitWithClock(() -> "进行中...".equals(tag(root)), 8000));
         assertEquals("1", red(root, 1));
+    }
+
+    @Test
+    public void theSignInDotClearsOnceTheStudentHasSigned() {
+        View root = open().getWindow().getDecorView();
+        beginClass("tr1", "tl1");
+        JsonObject call = rollCall("rc1", "tr1", "tl1");
+        assertTrue(Ui.awaitWithClock(() -> "1".equals(red(root, 1)), 8000));
+
+        // s1 signs in: the next poll must drop the dot while the class stays in progress
+        call.getAsJsonArray("signedIds").add("s1");
+        assertTrue(Ui.awaitWithClock(() -> "".equals(red(root, 1)), 8000));
+        assertEquals("进行中...", tag(root));
+        // the other tiles' dots do not depend on the roll call
+        assertEquals("2", red(root, 3));
+        assertEquals("2", red(root, 4));
+        assertEquals("1", red(root, 5));
+    }
+
+    @Test
+    public void anotherCoursesClassLeavesThisScreenAlone() {
+        View root = open().getWindow().getDecorView();
+        assertTrue(Ui.awaitWithClock(() -> "未开课".equals(tag(root)), 5000));
+        int polled = server.requests(STATUS).size();
+
+        // tl2's class begins with a roll call; tl1's screen must not take them for its own
+        beginClass("tr2", "tl2");
+        rollCall("rc2", "tr2", "tl2");
+        assertTrue(awaitPolls(polled, 12000));
+        assertEquals("未开课", tag(root));
+        assertEquals("", red(root, 1));
     }
 
     @Test
@@ -150,7 +218,7 @@
             }
             // Once the lock is released the request is logged, and its reply then arrives for a
             // screen that no longer exists.
-            assertTrue(Ui.await(() -> !server.requests("b002_Page02/getCourseStatus.call").isEmpty()));
+            assertTrue(Ui.await(() -> !server.requests(STATUS).isEmpty()));
             Ui.drain(); // the reply lands on the main looper
         } finally {
             main.setUncaughtExceptionHandler(before);
@@ -160,11 +228,23 @@
     }
 
     @Test
+    public void theScreenStopsPollingOnceItIsGone() {
+        ActivityController<CloudClassStudentActivity> screen = screen().setup();
+        assertTrue(Ui.awaitWithClock(() -> !server.requests(STATUS).isEmpty(), 5000));
+        screen.pause().stop().destroy();
+        Ui.drain();
+        int polled = server.requests(STATUS).size();
+
+        // three 5 s periods pass with no screen left to poll for: no further request may arrive
+        assertFalse(Ui.awaitWithClock(() -> server.requests(STATUS).size() > polled, 15000));
+    }
+
+    @Test
     public void tilesOpenTheirScreensWithTheCourse() {
         Activity a = open();
         View root = a.getWindow().getDecorView();
         // Waits for the first status poll; its result is not asserted.
-        Ui.awaitWithClock(() -> !server.requests("b002_Page02/getCourseStatus.call").isEmpty(), 5000);
+        Ui.awaitWithClock(() -> !server.requests(STATUS).isEmpty(), 5000);
 
         tile(root, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
